The card list on this screen forgets what the user picked whenever the screen is rebuilt, for example after a rotation or on coming back to it. With an active count of 1 it goes back to the first card and enables the action button, so the user can carry on with a card they did not choose, or one they had just deselected. With other counts the choice simply vanishes. Keep the user's last choice, including a deliberate deselection, across rebuilds. If nothing was tapped, or the chosen card is no longer listed, the screen should start as it does today.

The starting state of the list is decided in setLayout, from the active count alone. When activeCount is 1 it calls selectCard(cards, 0), and otherwise it disables the action button. Nothing there asks whether the user has already made a choice, and setLayout runs as the last step of onViewCreated, so every new view starts from that default.

A tap does reach selectCard or clearSelection, but those only write to the view model and the button. The view model is probably created anew along with the view, so it cannot carry the choice over. I have to check that the fragment itself is the longest-lived owner here, but the fields next to the adapter look like the natural place.

The worst case is a count of 1. Take three cards with keys a, b and c, where the user taps the third. The view model then holds c and the button is enabled. After a rotation the present lines see activeCount == 1 and select position 0, so the view model holds a and the button is still enabled. The screen looks ready to go with a card the user moved away from.

Deselection has the same flaw. With the same three cards, tapping the preselected first one clears the selection and disables the button. After a rebuild the first card is selected again and the button is live, which reverses what the user did. With an active count of 2 the damage is milder: a tapped card is dropped and the button is disabled, so the user only has to tap again.

I need to remember two separate facts: which card the user tapped, and whether the last tap was a deselection. One nullable id cannot hold both, because null would mean either that nothing has been tapped or that the user cleared the list, and those need different starting states when the count is 1. So keptCardId holds the key and selectionCleared holds the other fact. I prefer a plain boolean to giving the empty string a second meaning, since clearSelection already passes one to the view model.

Only taps are recorded. If selectCard did the recording, the automatic first selection would count as a choice, and a list that later comes back in another order would stick to a card nobody picked. The select branch of the item listener therefore sets keptCardId from cardIdentifyKey and resets selectionCleared, while clearSelection does the opposite. A card without an identify key leaves keptCardId null, so after a rebuild it falls back to the usual default; there is nothing dependable to find it by.

There are two kinds of rebuild. When the fragment instance survives and only its view is recreated, as on a return from the back stack, plain fields are enough. When the activity is recreated, the instance is replaced, so both values also go through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer field value with an older saved one when the view is rebuilt later.

I save the key, not the row position. The position is shorter, but it means something only for one ordering of one list. If a card is added or the order changes between the two views, position 2 would quietly point at another card, which is the very kind of mistake I want to remove. Looking the key up with indexOfFirst either finds the right card or returns -1, and -1 leads to the same default as before.

The view model and the button are easy to restore: when findKeptPosition returns 0 or more, setLayout calls selectCard with that position. In the first example that is position 2, so the view model gets c and the button is enabled. In the second example selectionCleared is true, the first-card branch is skipped, and the button starts disabled. The else branch still covers every other count with no kept card.

The rows are harder, because the adapter marks row 0 itself on its first bind when the count is 1. Calling selectExclusive(2) straight after assigning the adapter would come too early: the later bind would probably mark row 0 as well and leave two rows looking selected. A tap never meets this, since rows are already bound by the time anyone can touch them. The restore should follow the same order, so it waits for the first layout of cardList and then applies the row change.

A bare post is not enough for that. If the view joins a container that is already attached, the posted work can run before the first layout. Listening for the layout change fixes the order, and posting from inside that listener keeps the adapter from being told about changes during a layout pass. The listener unregisters itself on the first call, so later layouts do not replay an old choice over a newer tap. The price is that row 0 may appear selected for a frame before the kept state shows.

I also considered passing the adapter a count other than 1 whenever a choice is kept, which would stop it marking row 0. That count is the adapter's mode, though, and probably affects more than the preselection, so the rows could look or behave differently after a rotation. Using selectExclusive and deselectItem, which taps already use, leaves the adapter in a state it already knows. For a cleared selection only row 0 needs attention, and only when the count is 1, because that is the row the adapter marks.

Some edges remain. If the kept card is missing from the list, the default applies, but the key is not forgotten, so the card is picked again if it returns in a later rebuild before another tap. That seems right for the user's last choice. A long list restored in a scrolled position may not bind row 0 in its first layout, and the adapter might then mark it later when it scrolls into view. I want to check that case by hand on a small screen.

Tests should recreate the fragment with three cards and a count of 1 and pin four outcomes: after a tap on the third card, its key is in the view model, the button is enabled and only that row is marked; after a tap on the first, the button is disabled and no row is marked; with no tap, the first card is preselected; and with the tapped card gone from the list, the first card is preselected too. A fifth case with a count of 2 should show that a tapped card stays selected, since a rebuild there otherwise ends with a disabled button. One case should go through the back stack as well as activity recreation, because the two take different routes to the kept values.

@@ -40,8 +40,28 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var adapter: Fpay4thCardAdapter
 
+    /**
+     * Identify key of the card the user last tapped to select; null before any such tap and after
+     * a tap that cleared the selection. The preselected first card is not recorded. Kept here
+     * because every onCreateView makes a new view model.
+     */
+    private var keptCardId: String? = null
+
+    /** True while the user's last tap on the list cleared the selection. */
+    private var selectionCleared = false
+
     companion object {
-
+        private const val STATE_KEPT_CARD_ID = "kept_card_id"
+        private const val STATE_SELECTION_CLEARED = "selection_cleared"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuilt later keeps the newer field values.
+        savedInstanceState?.let {
+            keptCardId = it.getString(STATE_KEPT_CARD_ID)
+            selectionCleared = it.getBoolean(STATE_SELECTION_CLEARED, false)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +86,12 @@
         setupListener()
         setObservers()
         setLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_CARD_ID, keptCardId)
+        outState.putBoolean(STATE_SELECTION_CLEARED, selectionCleared)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -137,7 +163,8 @@
         // The first element is the card list and the second the active count, which is also the
         // adapter's mode; a null view model yields an empty list and zero. Example: three cards
         // with count 1 show the list, hide the empty text and banner, and preselect the first
-        // card.
+        // card, unless the user picked another card or cleared the selection before the view was
+        // rebuilt.
         val result = viewModel?.getSortedCardsWithCount() ?: Pair(emptyList(), 0)
         val cards = result.first
         val activeCount = result.second
@@ -151,7 +178,11 @@
             binding.smbcAddCardBanner.visibility = View.VISIBLE
         }
 
-        if (activeCount == 1) {
+        // A choice made before the view was rebuilt wins over the default.
+        val keptPosition = findKeptPosition(cards)
+        if (keptPosition >= 0) {
+            selectCard(cards, keptPosition)
+        } else if (activeCount == 1 && !selectionCleared) {
             selectCard(cards, 0) // Auto-select first item when the count is 1
         } else {
             binding.actionButton.isEnabled = false  // Disabled initially
@@ -171,11 +202,21 @@
                 } else {
                     adapter.selectExclusive(position)
                     selectCard(cards, position)
+                    keptCardId = cards[position].cardIdentifyKey
+                    selectionCleared = false
                 }
             }
         })
 
         binding.cardList.adapter = adapter
+
+        // With count 1 the adapter links row 0 on its first bind, so the rows can only be put
+        // back to the user's choice after that.
+        if (keptPosition >= 0) {
+            runAfterFirstLayout { adapter.selectExclusive(keptPosition) }
+        } else if (activeCount == 1 && selectionCleared) {
+            runAfterFirstLayout { adapter.deselectItem(0) }
+        }
 
     }
 
@@ -226,6 +267,37 @@
     private fun clearSelection() {
         viewModel?.setSelectedCardId("")
         binding.actionButton.isEnabled = false
+        keptCardId = null
+        selectionCleared = true
+    }
+
+    /** Position of the card the user picked earlier, or -1 if there is none or it is not listed. */
+    private fun findKeptPosition(cards: List<LinkCard>): Int {
+        val cardId = keptCardId ?: return -1
+        return cards.indexOfFirst { it.cardIdentifyKey == cardId }
+    }
+
+    /**
+     * Runs the action once, after the card list has been laid out for the first time. It is posted
+     * from the layout callback so that the adapter is not changed during a layout pass.
+     */
+    private fun runAfterFirstLayout(action: () -> Unit) {
+        binding.cardList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
     }
 
 }
